Releasing the guava launcher fails silently when a survival player has no guava seeds, so it is hard to tell whether the item is broken or just out of ammo. Shots should also be traceable, showing who fired, whether creative mode allowed the shot, and which ammo stack was found.

On release, func_77615_a looks up guava seed ammo through ShootableItem.func_220005_a. If that returns the shared empty constant, it scans the main inventory. It then fires only when field_75098_d is set or stack differs from ItemStack.field_190927_a. When neither holds, the method just falls through. Nothing spawns, no sound plays and nothing is recorded. From the outside, a missing projectile could mean no ammo, a registration problem, or a failed spawn. The log should at least rule out the most common cause.

I want two debug messages at that decision point. The first is for a survival player releasing with no seeds. The second comes right after shoot returns, and records the shooter, the creative flag and the ammo stack that was found. Debug level fits because one of them happens on every release, and a warning would flood the log in normal play. The first condition is the exact negation of the existing firing test, so exactly one of the two messages appears for each player release that gets this far. The file has no logger, so I add a private static log4j Logger on the outer class. Log4j is what the platform already logs through. The nested ItemRanged class can read the outer static field directly. I pass the entity and stack as placeholder arguments rather than building strings, so nothing is formatted unless debug is on.

Behaviour stays the same. The firing condition, the shoot call with 1.5f, 5.0 and 5, the durability damage and the ammo handling are not touched. The shoot overloads keep their signatures, so the method reference other code takes to GuavaLauncherItem::shoot still resolves the same way. The client-side early return and the non-player case are left alone, since neither reaches this point.

Take a survival player with no seeds. Today release produces nothing at all. Afterwards there is one debug line naming the player and saying nothing was fired. Now take a creative player with no seeds. Today the projectile spawns silently. Afterwards the fired message shows creative as true and the ammo as the empty stack's string form, which shows that creative mode alone allowed the shot. A test could capture the log at debug level and check that exactly one of the two messages appears per release.

@@ -45,6 +45,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TacosFoodWeponsModElements.ModElement.Tag
 public class GuavaLauncherItem extends TacosFoodWeponsModElements.ModElement {
@@ -57,6 +59,7 @@
 	public static final Item block = null;
 	@ObjectHolder("tacos_food_wepons:entitybulletguava_launcher")
 	public static final EntityType arrow = null;
+	private static final Logger LOGGER = LogManager.getLogger(GuavaLauncherItem.class);
 
 	public GuavaLauncherItem(TacosFoodWeponsModElements instance) {
 		super(instance, 18);
@@ -140,11 +143,15 @@
 						}
 					}
 				}
+				// Without field_75098_d and without seeds nothing is fired, so record why.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a)
+					LOGGER.debug("Guava launcher released by {} with no guava seeds in inventory; nothing fired", entity);
 				// With field_75098_d set and no seeds, stack is still the empty constant, but
 				// nothing is consumed because the branch that spends ammo is skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1.5 becomes 3.0 inside shoot; damage is 5.0 and knockback 5.
 					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5.0, 5);
+					LOGGER.debug("Guava launcher fired by {} (creative: {}, ammo: {})", entity, entity.field_71075_bZ.field_75098_d, stack);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
